When a screen state is derived from an earlier one and only one flag is supplied, flags carried over can contradict it. Reporting an error leaves the old initial-page or next-page loading flag on, so the screen can go on showing its loading view after a failure. Starting a reload leaves a next-page load marked as running, and starting either page load leaves the previous error set. The derived state should be consistent in these cases. Flags the caller supplies explicitly, the offline flag, the total and the paging values must come through as they do today.

The static copy method decides each field on its own: if the field's bit is set in mask the value comes from state, otherwise it comes from the argument. That is fine for independent values such as total. It is not fine for loadingInitialPage, loadingNextPage and error, because those three describe one process. A page load that has failed is no longer running, and a load that has just started has not failed yet. Nothing in the present expressions relates one of these flags to another.

The failure case matters most. Take a state with loadingInitialPage true, every other flag false, and total and currentPage 0. A caller reports a failure with error true and mask 0x6F, which keeps everything but error. Today the result has loadingInitialPage true and error true together. TelveLiaContent branches on uiState.loadingInitialPage, so it would take its loading branch although the load is over. With the new expressions the same call gives loadingInitialPage false and error true, and the remaining fields match the old state.

The opposite direction goes wrong as well. Take a state with loadingNextPage true, total 40, hasNextPage true and currentPage 2, and start a reload with loadingInitialPage true and mask 0x7E. Today both loading flags end up true, although the reload supersedes the next page. After the change loadingInitialPage is true and loadingNextPage is false, while total stays 40 and currentPage stays 2. Similarly, a retry of the next page with loadingNextPage true and mask 0x7D on a state whose error is true carries that error along today, and will come back with error false.

One could ask every caller to clear the related flags itself. That works only as long as each call site remembers which flags belong together, and leaving a field to its mask bit is the easiest thing to write. The place that merges old and new values is the one place that knows both what the caller has said and what is merely inherited, so I want the rule there. The signature and the meaning of the bits can stay as they are.

I also considered settling the flags in the seven-argument constructor. By then it is too late to tell an explicit value from an inherited one: error true together with loadingInitialPage true could be a stale loading flag or a stale error, and the two call for opposite corrections. In copy the mask answers that question. So only kept flags are ever dropped, and a flag whose bit is clear is always taken exactly as given, even if the caller deliberately passes error and a loading flag both true.

The mask also settles which arguments may be trusted. A caller that keeps a field still has to pass something in that position, and the value is meaningless. If I looked at error directly, a stray true under a set bit 0x10 would switch off a loading flag that should have been kept. The check therefore has to require a clear bit as well as a true value, and since three flags need the same test, a small private helper carries it.

I leave loadingOffline out on purpose. A failed page load is probably just the moment at which offline data gets read, so error and loadingOffline can reasonably be true together, and clearing either one because of the other would be a guess. I also leave total, hasNextPage and currentPage alone when a reload starts. They describe the results already held, which a screen may want to go on displaying until the new page arrives.

One limit remains. There is a single error flag, so a late failure from a next-page request that arrives during a reload, with the initial flag kept, will clear loadingInitialPage too. Copy has no means of telling which request failed. A caller in that position can pass loadingInitialPage explicitly and it will be honoured. Whether such overlapping requests occur at all still has to be checked at the call sites.

The guarantees written in the comment inside copy have to survive. With mask 0x7F no bit is clear, so no flag counts as newly raised and the state is reproduced, contradictions included. With mask 0 every value comes from the arguments and state is never read, so null remains acceptable. The statement that each set bit keeps the matching value does stop being strictly true, so that comment and the class description need the exception spelled out.

Tests should pin the three examples above field by field, since the untouched values matter as much as the corrected ones. I would add a call with mask 0x7F and error passed as true, which must not disturb a loading state; a call with mask 0 and a null state; a call that passes error and loadingInitialPage both true with their bits clear, where both must survive; and a failure on a state with loadingOffline true, which must stay true. Passing error as false should clear no loading flag.

@@ -1,7 +1,9 @@
 /*
  * Holds seven immutable values: three loading flags, a result total, an error flag, a flag for
  * another page, and the current page. New instances come from the seven-argument constructor or
- * from copy, which keeps selected fields of an existing instance by mask bit. equals compares all
+ * from copy, which keeps selected fields of an existing instance by mask bit. A kept page-loading
+ * or error flag is dropped by copy when a newly given flag contradicts it, so a failed load does
+ * not go on loading and a restarted load does not carry an old error. equals compares all
  * seven fields and hashCode mixes all seven, so instances with identical values compare equal and
  * can replace one another in change checks or as map keys.
  */
@@ -45,7 +47,20 @@
         this.currentPage = currentPage;
     }
 
-    // Each set bit in mask keeps the matching value of state instead of the given one.
+    /**
+     * Each set bit in mask keeps the matching value of state instead of the given one, except for
+     * kept flags that describe a load which the given flags end or replace:
+     * <ul>
+     * <li>a given error of true drops a kept loadingInitialPage and a kept loadingNextPage, since
+     * the page load is over;</li>
+     * <li>a given loadingInitialPage of true drops a kept loadingNextPage, since the reload
+     * replaces it;</li>
+     * <li>a given loadingInitialPage or loadingNextPage of true drops a kept error, since that
+     * belongs to an earlier attempt.</li>
+     * </ul>
+     * Values given with a clear bit are always taken as they are, even if they contradict each
+     * other. loadingOffline, total, hasNextPage and currentPage follow their mask bits alone.
+     */
     public static TelveLiaUiState copy(TelveLiaUiState state, boolean loadingInitialPage,
             boolean loadingNextPage, boolean loadingOffline, int total, boolean error, boolean hasNextPage,
             int currentPage, int mask) {
@@ -53,15 +68,37 @@
         // 0x40) keeps total and currentPage from state and takes the other five from the
         // arguments, mask 0x7F reproduces state, and with mask 0 state is never read, so it may
         // even be null.
-        boolean newLoadingInitialPage = (mask & 1) != 0 ? state.loadingInitialPage : loadingInitialPage;
-        boolean newLoadingNextPage = (mask & 2) != 0 ? state.loadingNextPage : loadingNextPage;
+        boolean startsInitialPage = isRaised(mask, 1, loadingInitialPage);
+        boolean startsNextPage = isRaised(mask, 2, loadingNextPage);
+        boolean reportsError = isRaised(mask, 0x10, error);
+        // A reported error ends whichever page load was still marked as running.
+        boolean newLoadingInitialPage = (mask & 1) != 0
+                ? state.loadingInitialPage && !reportsError
+                : loadingInitialPage;
+        // A next-page load is also over once the list is loaded again from the first page.
+        boolean newLoadingNextPage = (mask & 2) != 0
+                ? state.loadingNextPage && !reportsError && !startsInitialPage
+                : loadingNextPage;
+        // Offline data may be read because a page load failed, so this flag can stand next to
+        // error.
         boolean newLoadingOffline = (mask & 4) != 0 ? state.loadingOffline : loadingOffline;
         int newTotal = (mask & 8) != 0 ? state.total : total;
-        boolean newError = (mask & 0x10) != 0 ? state.error : error;
+        // An error from an earlier attempt does not outlive the start of a new page load.
+        boolean newError = (mask & 0x10) != 0
+                ? state.error && !startsInitialPage && !startsNextPage
+                : error;
         boolean newHasNextPage = (mask & 0x20) != 0 ? state.hasNextPage : hasNextPage;
         int newCurrentPage = (mask & 0x40) != 0 ? state.currentPage : currentPage;
         return new TelveLiaUiState(newLoadingInitialPage, newLoadingNextPage, newLoadingOffline, newTotal,
                 newError, newHasNextPage, newCurrentPage);
+    }
+
+    /**
+     * Tells whether a caller of copy has switched a flag on itself. With the bit set the field is
+     * kept and the passed value means nothing, so it must not influence other flags.
+     */
+    private static boolean isRaised(int mask, int bit, boolean value) {
+        return (mask & bit) == 0 && value;
     }
 
     @Override
